A virtual column item doubles as a table row, but editing it through that row does not really work. When a cell edit writes plain text into the value slot, the item keeps the bare String. Every later read wraps it in a brand-new property object, so changes made to what callers get back are silently lost. A non-text name written the same way makes the name getter fail with a cast error. Edits through the row should leave the item holding the types its getters expect. Name and value should also be settable one at a time.

The item is a Vector with exactly two slots. Slot 0 holds the column name and slot 1 the ItemProperty. getColumnName casts slot 0 to String, and getItemProperty casts slot 1 to ItemProperty. setProperties clears the vector and adds both values again, so after construction and after readXML the shape and the types are right. The weakness lies in every other way of writing into the vector. The class comment advertises the item as a table row with headers from getStaticColoumNames, and the panel probably hands these rows to a Swing table model. Such a model writes a cell edit with setElementAt on the row vector, and it hands in the editor's value, which for an Object column is a String.

getItemProperty already half-acknowledges this. If slot 1 holds a String it returns new ItemProperty((String) obj), and its comment admits that each call creates a fresh wrapper and that edits to that object are not stored. Two calls after an edit to "abc" therefore return two different ItemProperty objects, both built from "abc". Anything Table does with the first one, such as reading a new column name from it, never reaches the second. The name slot has a harsher version of the same problem: if anything other than a String lands in slot 0, for instance an Integer 5, getColumnName throws a ClassCastException.

I think the right place to fix this is the write path, not the read path. Wrapping on read can never be made consistent, because nothing owns the wrapper. Normalising on write keeps the invariant that the getters assume: slot 0 is a String (or null) and slot 1 is an ItemProperty (or null). I override both set(int, Object) and setElementAt(Object, int). Vector implements them separately, and a table model uses setElementAt while ordinary code tends to use set. Both pass through one private normalizeSlotValue helper. It turns a String headed for the value slot into a new ItemProperty, turns a non-String, non-null object headed for the name slot into its toString, and leaves everything else alone. Index checks stay with Vector, so a write to index 2 still throws as it does today.

I considered putting the work in getItemProperty alone, by storing its wrapper back into the slot. That helps the second call, but it leaves the String visible to the table between the edit and the first read. It also does nothing for the name slot. I still keep a version of it in getItemProperty as a fallback. Vector has other mutators, such as add(int, Object) and insertElementAt, that I do not intercept, so a String could in principle still reach slot 1. In that case getItemProperty now wraps it once, stores the wrapper back with super.set, and returns that same object. The comment above getItemProperty becomes false as it stands, so I rewrite it to say the wrapper is stored and later calls return it.

Could showing an ItemProperty in the table instead of the String it came from change what the user sees? Freshly constructed items already hold an ItemProperty in slot 1, since both constructors go through setProperties. An edited cell therefore ends up in the same state as any cell that was never edited. I see that as consistency, not a new appearance.

Besides the overrides, the feature needs a way to change one slot without restating the other. Today the only setter is setProperties, which forces a caller who renames an item to fetch and pass back the value. I add setColumnName(String) and setItemProperty(ItemProperty). Both go through set, so they share the normalisation and never disturb the two-slot shape. I also introduce private NAME_SLOT and VALUE_SLOT constants and use them in the getters, the setters and the helper, so the positions are named in one place and match the "Name" and "Value" headers.

setProperties keeps calling super.removeAllElements and super.add. Those calls are not affected by the overrides, and its parameters are already typed. Construction, readXML and the copies VirtualColumn makes through the two-argument constructor behave as before. createXML still reads through getItemProperty and still writes a DATA child only when the value is non-null. The XML format does not change at all.

Null stays null in both slots. set(0, null) leaves getColumnName returning null as today, and set(1, null) makes createXML omit DATA as today. I deliberately do not map null to "" for the name, because that would change results for code that stores null on purpose. A String in slot 0 passes through untouched, because the helper only converts values that are not already Strings.

Callers keep what they get. DataSource and Table read getColumnName and getItemProperty, and for items built through the constructors both return exactly the same objects as before. The only observable difference is after a row edit: getItemProperty now returns one stable ItemProperty instead of a new one per call, and getColumnName returns a String instead of throwing. The overrides are declared synchronized like the Vector methods they replace, so thread-safety is unchanged.

Concrete cases: with the item ("col", ItemProperty "x"), a table edit setElementAt("abc", 1) used to leave slot 1 as the String "abc". Two getItemProperty calls then returned distinct objects. Now slot 1 holds an ItemProperty built from "abc", and both calls return that same instance. After set(0, Integer 5), getColumnName used to throw a ClassCastException; it now returns "5". setColumnName("renamed") changes slot 0 only, and getItemProperty still returns the original "x" property.

A test should pin down several behaviours. After setElementAt with a String at index 1, get(1) must be an ItemProperty, and repeated getItemProperty calls must return the identical object. set(0, non-String) must make getColumnName return its text. Both single-slot setters must leave the other slot untouched and the size at 2. Nulls must pass through unchanged. Writing index 2 must still throw. A round trip through createXML and readXML after an edit must keep the edited value.

@@ -1,8 +1,11 @@
 /*
  * Represents one named value as a two-slot Vector: slot 0 holds the column name and slot 1 the
  * value. It can therefore act directly as a table row, with headers from getStaticColoumNames in
- * matching order. setProperties rewrites both slots, and the getters read them by position. In XML
- * the item is an XML_VIRTUALCOLUMNITEM element with a Name attribute and an optional DATA child
+ * matching order. setProperties rewrites both slots, setColumnName and setItemProperty rewrite one
+ * each, and the getters read them by position. Writes through set or setElementAt, as a table model
+ * makes on a cell edit, are normalised: a String put into the value slot is stored as an
+ * ItemProperty, and a non-String name is stored as its text. In XML the item is an
+ * XML_VIRTUALCOLUMNITEM element with a Name attribute and an optional DATA child
  * holding the property's own XML.
  */
 package j2me.datasource;
@@ -17,6 +20,12 @@
 import org.w3c.dom.NodeList;
 
 public class VirtualColumnItem extends Vector {
+
+	/** Position of the column name inside the row. */
+	private static final int NAME_SLOT = 0;
+
+	/** Position of the value inside the row. */
+	private static final int VALUE_SLOT = 1;
 
 	public VirtualColumnItem() {
 		super();
@@ -39,6 +48,20 @@
 	}
 
 	/**
+	 * Replaces only the name slot, keeping the value in place.
+	 */
+	public void setColumnName(String columnName) {
+		set(NAME_SLOT, columnName);
+	}
+
+	/**
+	 * Replaces only the value slot, keeping the name in place.
+	 */
+	public void setItemProperty(ItemProperty value) {
+		set(VALUE_SLOT, value);
+	}
+
+	/**
 	 * The labels match slot order: "Name" for index 0 and "Value" for index 1.
 	 */
 	public static Vector getStaticColoumNames() {
@@ -49,17 +72,19 @@
 	}
 
 	public String getColumnName() {
-		return (String) this.get(0);
+		return (String) this.get(NAME_SLOT);
 	}
 
 	/**
-	 * If slot 1 holds a String instead of an ItemProperty, each call wraps it in a new
-	 * ItemProperty, so edits to that returned object are not stored here.
+	 * If slot 1 still holds a String instead of an ItemProperty, it is wrapped once and the
+	 * wrapper is stored back, so later calls return the same object and edits to it are kept.
 	 */
 	public ItemProperty getItemProperty() {
-		Object obj = this.get(1);
+		Object obj = this.get(VALUE_SLOT);
 		if (obj instanceof String) {
-			return new ItemProperty((String) obj);
+			ItemProperty property = new ItemProperty((String) obj);
+			super.set(VALUE_SLOT, property);
+			return property;
 		}
 		return (ItemProperty) obj;
 	}
@@ -105,4 +130,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes through the row, for instance a table cell edit, are normalised so the slot types
+	 * stay what the getters expect.
+	 */
+	public synchronized Object set(int index, Object element) {
+		return super.set(index, normalizeSlotValue(index, element));
+	}
+
+	public synchronized void setElementAt(Object obj, int index) {
+		super.setElementAt(normalizeSlotValue(index, obj), index);
+	}
+
+	/**
+	 * A String for the value slot becomes an ItemProperty and a non-String name becomes its text;
+	 * null and everything else pass through unchanged.
+	 */
+	private Object normalizeSlotValue(int index, Object value) {
+		if (index == NAME_SLOT && value != null && !(value instanceof String)) {
+			return value.toString();
+		}
+		if (index == VALUE_SLOT && value instanceof String) {
+			return new ItemProperty((String) value);
+		}
+		return value;
+	}
 }
